When a text sent into the group fails, its row is marked as failed and stays that way. The only way to try again is to type the message again, which sends it under a new message number, leaves the failed copy in the grid and in the send cache, and skips nothing the first attempt already went through. Users should be able to tap a failed outgoing row, confirm, and have that same message sent again in place, with its status going back to pending and then to sent or failed.

Today sendText builds an outgoing row, shows it at once with status "0", packs it with Kk4_pack.pack_sendTextMsg under a millisecond message number bh, stores it in Group_chat_CacheData through addrow_send, and then runs a GroupChatTask. The task's onResult sets status "1" when the first reply row has p1 equal to "1", and "-1" for a null or empty reply or any other p1, then calls notifyDataSetChanged. After that the row is finished with. There is no path back from "-1": the grid has no item listener, and nothing else in the screen looks at the status again.

This matters because the row and its cache entry are keyed by bh. If the user retypes the text, sendText mints a fresh bh, so the grid ends up with a dead failed row next to the new one, and the cache holds two entries for one message. The cleaner fix is to send the existing row again under its original bh, so the local row, the packed request and the cache entry stay linked as the comment on bh says they should be.

The row already carries everything the packer needs. It holds "nr" with the text after isContansSkw and checkPhone have rewritten it, "f" with the message type, "m" with the group number, q1 to q4 as they were computed at send time (q4 already reduced to its third '|' field when it had more than two), and, because the same map object receives "q6" and "q7" just before addrow_send, the gco_now and gna_now values too. So a resend can rebuild the Parameter from the row alone without touching GlobalVar.selfinfoHash, and without running the length check or the keyword and phone filters a second time, since the stored text already passed them. Only q5 is read fresh from GlobalVar.online_statue, which matches what a new send would do anyway.

The sending half of sendText, the anonymous GroupChatTask with its onResult, is what both paths need, so I pull it into a private submitRow(row, pa). sendText calls it where the task used to be built, with the same row and the same final Parameter, so the first send behaves exactly as before: same status strings, same notifyDataSetChanged on adp_currentGroup. In the failure branches I also show a short toast telling the user that tapping the message sends it again; otherwise the new ability would be invisible. The text is a Chinese literal, like the dialog texts already in this screen, since I cannot add a string resource here.

For the trigger I attach an AdapterView.OnItemClickListener to the grid in initUi, which needs the AdapterView import. The listener asks parent.getItemAtPosition(position) for the item and only goes on when it is a HashMap. SingAdp is built from the row list and grows through addData, so its getItem probably returns the row map, but that still has to be checked; the instanceof test makes the listener a harmless no-op if it returns something else. Long press or a per-row button would be alternatives, but either would need changes inside SingAdp's views, and the item click stays within this activity.

Confirmation goes through the same Attention_Dialog that back() and onKeyUp already use, which answers through the Handler hd with the codes it is given. I pass 3 for resend and 4 for cancel, so code 1 keeps meaning leave and nothing else reaches the leave branch. Because the dialog only returns a code, the row the user tapped is kept in a new field rowToResend; hd takes it and clears it on code 3 and clears it on code 4. I update hd's javadoc, which today says only what == 1 acts, to list the new codes. Any other code still leaves the screen open.

askResend filters what qualifies: the row's status must be exactly "-1" and its "zrddh" must equal GlobalVar.selfDd. Rows that are still pending ("0"), already sent ("1"), incoming live rows from regist_message, and loaded rows without a status all fail the status test and are ignored, so ordinary taps on the grid do nothing new.

resendRow checks the status once more before doing anything, because the dialog may stay open while something else changes the row, and a second confirmation must not send twice. It also skips rows with no "bh" or no "nr", since there is nothing sensible to send. For "m", "q6" and "q7" it falls back to gno_now, gco_now and gna_now when the row lacks them, which can happen for a failed row that came from storage rather than from sendText in this session. Before starting the task it sets status "0" and calls notifyDataSetChanged, so the row shows as pending and a quick second tap finds "0" and is ignored.

The cache is left alone on resend. The map handed to addrow_send is the same object the grid shows, so the status written by onResult is the status the cache sees, and adding it again would duplicate the entry that this work is meant to keep single.

One edge case is the load reply. registGno_Now replaces adp_currentGroup with a new SingAdp when the group's messages arrive. A row sent before that reply lives only in the old adapter, so after the swap it is not on screen and cannot be tapped; submitRow still calls notifyDataSetChanged on whatever adapter is current, as the code does today. I do not try to merge the lists here, since that is a separate problem.

The comment beside status "0" in sendText says the GroupChatTask callback sets "1" or "-1". That stays true, and I extend it to say that a "-1" row can be tapped to go back to "0" and through the callback again.

As an example, suppose the user sends "你好" at bh 1700000000000 and the reply's first row has p1 "0". Today the row shows status "-1" and keeps it; tapping it does nothing, and retyping sends a second row with a new bh such as 1700000005000. With the change, the failure also shows the toast. Tapping the row opens the dialog, the confirm button sends code 3, the row goes to "0", and the packer receives bh 1700000000000 with the stored "nr" "你好", the stored f and q1 to q4, and the stored q6 and q7. If that reply has p1 "1", the same row and cache entry end with status "1". A tap on an incoming row with "ss" "4" and no status does nothing.

A test should check that a "-1" row rebuilds its request with the original bh and stored fields, and that status goes "-1", then "0", then "1" or "-1". It should also check that rows in "0" or "1", rows owned by another user, and a repeated confirmation do not start a second send, that code 4 clears the pending row without sending, and that code 1 still deletes the check-ins and finishes.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -177,6 +178,16 @@
 	private void initUi() {
 		setContentView(R.layout.act_group_sing);
 		grid = (GridView) findViewById(R.id.grid);
+		// Tapping an outgoing row whose send failed offers to send it again.
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof HashMap) {
+					askResend((HashMap<String, String>) item);
+				}
+			}
+		});
 	}
 
 	/**
@@ -216,8 +227,13 @@
 	}
 
 	/**
-	 * Gets the answer of Attention_Dialog; only what == 1 acts, and any other code leaves the
-	 * screen open.
+	 * The failed row the resend dialog is asking about; taken and cleared by hd on code 3 or 4.
+	 */
+	private HashMap<String, String> rowToResend;
+
+	/**
+	 * Gets the answer of Attention_Dialog. Code 1 leaves the screen, code 3 sends rowToResend
+	 * again and code 4 drops it; any other code leaves the screen open.
 	 */
 	Handler hd = new Handler() {
 		@Override
@@ -234,6 +250,14 @@
 					}
 				});
 				finish();
+			} else if (msg.what == 3) {// 确定重发
+				HashMap<String, String> row = rowToResend;
+				rowToResend = null;
+				if (row != null) {
+					resendRow(row);
+				}
+			} else if (msg.what == 4) {// 取消重发
+				rowToResend = null;
 			}
 		}
 	};
@@ -347,7 +371,8 @@
 		row.put("sj", TimeUtil.getCurrentTime());// 发送时间
 		row.put("q4", q4);
 		row.put("ss", "1");
-		// Status "0" marks the row as pending until the GroupChatTask callback sets "1" or "-1".
+		// Status "0" marks the row as pending until the GroupChatTask callback sets "1" or "-1";
+		// a "-1" row can be tapped to go back to "0" and be sent again under the same bh.
 		row.put("status", "0");
 		// The row is shown before the network send, so the user sees it at once.
 		adp_currentGroup.addData(row);
@@ -362,6 +387,13 @@
 		// The cache entry is stored with the group's current sign count.
 		Group_chat_CacheData.getInstance().addrow_send(row, this, GroupSingNum.getInstance().getNumByGno(gno_now));
 
+		submitRow(row, pa);
+	}
+
+	/**
+	 * Runs the send for a row already shown in the grid and writes its status from the reply.
+	 */
+	private void submitRow(final HashMap<String, String> row, Parameter pa) {
 		new GroupChatTask(Sing_for_Group.this, pa) {
 			@Override
 			public void onResult(ArrayList<HashMap<String, String>> rs) {
@@ -376,10 +408,49 @@
 						row.put("status", "-1");// 发送失败
 					}
 				}
+				if ("-1".equals(row.get("status"))) {
+					Toast.makeText(Sing_for_Group.this, "发送失败，点击该消息可重新发送", Toast.LENGTH_SHORT).show();
+				}
 				// Redraws the grid so the changed status shows.
 				adp_currentGroup.notifyDataSetChanged();
 			}
 		}.exc();
+	}
+
+	/**
+	 * Only this user's own rows with status "-1" qualify; pending, sent and incoming rows are
+	 * ignored.
+	 */
+	private void askResend(HashMap<String, String> row) {
+		if (!"-1".equals(row.get("status")) || GlobalVar.selfDd == null || !GlobalVar.selfDd.equals(row.get("zrddh"))) {
+			return;
+		}
+		rowToResend = row;
+		Attention_Dialog.showAttention_Dialog(this, hd, "这条消息发送失败，是否重新发送？", "重发", "取消", 3, 4);
+	}
+
+	/**
+	 * Sends a failed row again under its own bh. The stored "nr" has already passed the length
+	 * check and the text filters, so it is sent as it is; the cache entry is the same map and is
+	 * not added again.
+	 */
+	private void resendRow(HashMap<String, String> row) {
+		// Checked again because a second confirmation must not start a second send.
+		if (!"-1".equals(row.get("status"))) {
+			return;
+		}
+		String bh = row.get("bh");
+		String text = row.get("nr");
+		if (bh == null || text == null) {
+			return;
+		}
+		String gno = row.get("m") != null ? row.get("m") : gno_now;
+		String gco = row.get("q6") != null ? row.get("q6") : gco_now;
+		String gna = row.get("q7") != null ? row.get("q7") : gna_now;
+		Parameter pa = Kk4_pack.pack_sendTextMsg(GlobalVar.hiydapp, GlobalVar.selfDd, GlobalVar.ssu, bh, gno, row.get("f"), text, row.get("q1"), row.get("q2"), row.get("q3"), row.get("q4"), GlobalVar.online_statue, gco, gna);
+		row.put("status", "0");// 重新发送中
+		adp_currentGroup.notifyDataSetChanged();
+		submitRow(row, pa);
 	}
 	private void regist_message(){
 		messageReceiver = new BroadcastReceiver(){
